The storage ring's sweep is paced by drawing rather than by time. Each draw moves the arc two degrees and asks for another draw. On a fast display the ring fills faster, and it keeps redrawing for as long as the sweep lasts. It can also overshoot the value it should show: 91 ends at 92.

Calling for a spin before the view has been laid out leaves it with no bounds or shaders. Starting a new spin does not stop a halo pulse that is still running. Detaching the view leaves its animation running.

The ring should fill at a steady speed, stop exactly on the target, and behave sensibly in these cases.

Today setSpinAngle resets the state, flips spinning to true, sets state 1 and calls advanceSweep once. advanceSweep adds 2 to sweepAngle and invalidates while sweepAngle is below targetAngle. At the bottom of onDraw, `if (spinning) advanceSweep();` runs, so every frame schedules the next one. The animation is therefore a draw loop. Its speed is "two degrees per frame", whatever the display does, and its length is a number of frames, not a number of milliseconds.

Two problems follow directly from those lines. First, the step is fixed, so the final value is the first multiple of 2 at or above the target. A target of 91 finishes at 92, which overstates the storage figure by a degree. A target of 0.5 finishes at 2. Second, a half ring (180) takes 90 frames. That is about 1.5 seconds on a 60 Hz panel, about 0.75 seconds at 120 Hz, and longer on a device that drops frames. The gauge is meant to show a value, and its pace should not depend on the refresh rate.

There is also a lifecycle gap. The header comment already warns that onSizeChanged must have run before setSpinAngle, because arcBounds starts as an empty RectF and sweepShader and gradientShader are only built in onSizeChanged. A caller that sets the value right after inflating the view, before layout, gets a sweep of a zero-size rectangle with a null shader. In the worst case it starts the pulse with `0.5f * arcBounds.width()` equal to 0.

startPulseAnimation creates a new local ValueAnimator each time and keeps no reference. So a second setSpinAngle during the one-second pulse leaves the old pulse writing pulseOffset while the new sweep runs. Nothing cancels it when the view leaves the window either.

I want the sweep to run on a ValueAnimator from 0 to targetAngle, with a linear interpolator. Its duration should be proportional to the angle, so the speed is a constant rate in degrees per second. I pick 120 degrees a second. That matches the current pace on a 60 Hz screen (2 degrees × 60 frames), so the look on the common case stays the same, while other displays now match it. The update listener writes the animated value into sweepAngle. A ValueAnimator's last update lands on the end value, so the arc stops exactly on targetAngle rather than on the next even number.

I considered keeping the draw loop and clamping the final step to the target. That fixes the overshoot but not the frame-rate dependence or the constant invalidation. I also considered scaling the step by elapsed time inside advanceSweep. That reimplements what ValueAnimator already does, and the file already uses it for the pulse. Using the same mechanism for both phases keeps the file consistent, and it lets me cancel both phases the same way.

advanceSweep is public, so I keep it, but its role narrows. When sweepAngle is still below the target, it only invalidates, since the animator now owns the value. Otherwise it finishes the sweep. It sets sweepAngle to `Math.max(0, targetAngle)`, clears spinning, sets state 2 and starts the pulse. The clamp to zero matters for a negative target. Today such a target leaves sweepAngle at 0 and goes straight to state 2. Writing the negative value in would make drawArc sweep backwards, so I keep 0 there. The update listener calls advanceSweep on every frame, so completion happens on the frame that reaches the target. No separate end listener is needed. That also avoids the pitfall that onAnimationEnd fires after a cancel as well.

A sweep of zero or less needs no animator. Creating one would give a zero or negative duration, so a small start helper short-circuits to advanceSweep. For a target of 0 that means sweepAngle stays 0, state becomes 2 and the pulse starts, which is exactly what the present lines do.

For the layout case, setSpinAngle checks `arcBounds.isEmpty()`. If the bounds are empty, it records a pending spin instead of starting the animator. onSizeChanged, after building both shaders, starts the pending sweep once the bounds are non-empty. A 0×0 size leaves the spin pending until a real size arrives. The header comment changes accordingly, since calling setSpinAngle early is no longer a misuse.

Both animators become fields. Every setSpinAngle first cancels any running sweep and pulse and clears the pending flag, then resets the angles. startPulseAnimation cancels a previous pulse before creating its own. So calling it directly, or reaching it twice, never leaves two pulses fighting over pulseOffset. The `if (spinning) advanceSweep();` tail of onDraw goes away. Drawing no longer drives anything, so onDraw only paints the current state.

In onDetachedFromWindow I cancel both animators so they stop holding the view and stop invalidating it. If a spin had been started, the view snaps to the finished look: sweepAngle at the clamped target, pulseOffset at half the arc width (the value the pulse ends on today), spinning cleared and state 2. A view that is attached again then shows the completed gauge instead of freezing halfway through state 1 with no animator left to finish it. A view still in state 0 with nothing pending is left untouched.

Concretely, with a 400×300 view the arc square is 150 pixels wide. For a target of 91, the present lines step 2, 4, … 90, 92 over 46 frames and stop at 92. The pulse then grows pulseOffset from 0 to 75. Under the new lines the sweep lasts `(long) (91 / 120f * 1000)` = 758 ms, the last update sets sweepAngle to 91, and the same 0-to-75 pulse follows. For 180, the present pace is 90 frames, and the new duration is 1500 ms regardless of the refresh rate. For a setSpinAngle(180) made before layout, the present code sweeps an empty rectangle. The new code waits and starts the 1500 ms sweep when onSizeChanged delivers the size.

One caller-visible difference is advanceSweep itself. Calling it by hand no longer advances the arc by two degrees, because the animator owns that now. The method has no callers elsewhere in the program. Everything else keeps its signature: the constructors, init, setSpinAngle, startPulseAnimation and the two public stroke widths.

A test should pin down several things. A target of 91 ends with sweepAngle exactly 91 and state 2. A target of 0 and a negative target go straight to state 2 with sweepAngle 0. A setSpinAngle before the first size change leaves state 1 without an animator, and the sweep starts after onSizeChanged with a non-zero size. A second setSpinAngle during the pulse resets pulseOffset and never sees it overwritten by the old pulse. Detaching mid-sweep leaves state 2 with the clamped target angle. With Robolectric's paused looper, advancing the clock by the computed duration is enough to check the timing independently of frame rate.

@@ -1,11 +1,13 @@
 /*
  * Draws a ring-shaped storage gauge whose look is picked by state. State 0 paints a faint filled
  * disc, 1 grows a gradient arc from twelve o'clock toward a target angle, and 2 holds the finished
- * arc and expands two halo circles. setSpinAngle starts state 1. While spinning, each onDraw calls
- * advanceSweep, which adds 2 degrees and invalidates, so drawing drives itself frame by frame
- * until the target is reached. Then startPulseAnimation runs a one-second ValueAnimator that feeds
- * pulseOffset. onSizeChanged must have run before setSpinAngle, since it sets arcBounds and both
- * shaders.
+ * arc and expands two halo circles. setSpinAngle starts state 1. The arc grows on a ValueAnimator
+ * whose length follows the target angle at SWEEP_DEGREES_PER_SECOND, so its speed does not depend
+ * on how often the view is drawn, and it stops exactly on the target. When the arc is complete
+ * startPulseAnimation runs a one-second ValueAnimator that feeds pulseOffset. If setSpinAngle
+ * arrives before onSizeChanged has set arcBounds and both shaders, the sweep waits for the first
+ * layout. A new setSpinAngle cancels any running sweep or pulse, and detaching the view stops both
+ * and jumps to the finished gauge.
  */
 package com.ralrobex.home.view;
 
@@ -40,6 +42,11 @@
 	private float pulseOffset;
 	private boolean spinning;
 	private Shader gradientShader;
+	// Degrees the arc grows per second, so a half ring (180) takes 1.5 seconds on any display.
+	private final static float SWEEP_DEGREES_PER_SECOND = 120f;
+	private ValueAnimator sweepAnimator;
+	private ValueAnimator pulseAnimator;
+	private boolean pendingSpin;
 
 	public StorageAniView(Context context) {
 		this(context, null);
@@ -80,9 +87,15 @@
 		// The start colour has a zero alpha byte, so the halos fade from transparent at the
 		// bottom-left to opaque at the top-right.
 		gradientShader = new LinearGradient(0, getHeight(), getWidth(), 0, 0x493E61, 0xFF493E61, Shader.TileMode.REPEAT);
+		// A spin requested before the first layout could not be drawn yet; start it now.
+		if (pendingSpin && !arcBounds.isEmpty()) {
+			pendingSpin = false;
+			startSweepAnimation();
+		}
 	}
 
 	public void setSpinAngle(float angle) {
+		cancelAnimations();
 		targetAngle = angle;
 		sweepAngle = 0f;
 		pulseOffset = 0;
@@ -91,19 +104,44 @@
 		state = 1;
 
 		paint.setStyle(Paint.Style.STROKE);
-		advanceSweep();
+		if (arcBounds.isEmpty()) {
+			// onSizeChanged has not set arcBounds and the shaders yet; it starts the sweep.
+			pendingSpin = true;
+		} else {
+			startSweepAnimation();
+		}
 
 		Logger.debug("StorageAniView", "dimens = "
 				+ DensityUtil.pxToDip(getResources().getDimension(R.dimen.home_main_grid_margin_bottom)));
 	}
 
+	private void startSweepAnimation() {
+		if (targetAngle <= 0) {
+			// Nothing to grow; go straight to the finished state.
+			advanceSweep();
+			return;
+		}
+		sweepAnimator = ValueAnimator.ofFloat(0, targetAngle);
+		sweepAnimator.setDuration((long) (targetAngle / SWEEP_DEGREES_PER_SECOND * 1000));
+		sweepAnimator.setInterpolator(new LinearInterpolator());
+		sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				sweepAngle = (Float) animation.getAnimatedValue();
+				advanceSweep();
+			}
+		});
+		sweepAnimator.start();
+	}
+
 	public void advanceSweep() {
 		if (sweepAngle < targetAngle) {
-			// Fixed 2-degree steps can overshoot, so a target of 91 stops at 92. Speed follows the
-			// frame rate: 180 degrees takes 90 frames.
-			sweepAngle += 2;
+			// The sweep animator sets sweepAngle; this only asks for the frame that shows it.
 			invalidate();
 		} else {
+			// The arc ends exactly on the target, so a target of 91 stays 91.
+			sweepAngle = Math.max(0, targetAngle);
 			spinning = false;
 			state = 2;
 			startPulseAnimation();
@@ -112,10 +150,13 @@
 
 	public void startPulseAnimation() {
 		// 光圈动画
-		ValueAnimator animator = ValueAnimator.ofFloat(0, 0.5f * arcBounds.width());
-		animator.setDuration(1000);
-		animator.setInterpolator(new LinearInterpolator());
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		if (pulseAnimator != null) {
+			pulseAnimator.cancel();
+		}
+		pulseAnimator = ValueAnimator.ofFloat(0, 0.5f * arcBounds.width());
+		pulseAnimator.setDuration(1000);
+		pulseAnimator.setInterpolator(new LinearInterpolator());
+		pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -123,7 +164,7 @@
 				invalidate();
 			}
 		});
-		animator.start();
+		pulseAnimator.start();
 	}
 
 	@Override
@@ -190,9 +231,32 @@
 		default:
 			break;
 		}
-
-		if (spinning) {
-			advanceSweep();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop the animators so they no longer hold this view, and show the finished gauge in case
+		// it is attached again.
+		boolean started = state != 0 || pendingSpin;
+		cancelAnimations();
+		if (started) {
+			sweepAngle = Math.max(0, targetAngle);
+			pulseOffset = 0.5f * arcBounds.width();
+			spinning = false;
+			state = 2;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private void cancelAnimations() {
+		pendingSpin = false;
+		if (sweepAnimator != null) {
+			sweepAnimator.cancel();
+			sweepAnimator = null;
+		}
+		if (pulseAnimator != null) {
+			pulseAnimator.cancel();
+			pulseAnimator = null;
 		}
 	}
 
